The guard test only checks the month list for a viewer who guards a single anchor, so a list that always printed a count of one would still pass. Add a case where one viewer buys guards for two different anchors, paying for each, and then finds both counted in her own row of the month list.

The month list puts a count on each guard's row, and the present check reads it from Fan's row alone and expects 守护1人. That is the one value that cannot tell a real count from a fixed one. A row that always prints 1, or one that merely says whether the viewer guards anyone, satisfies it as well as a correct count does. The need is a viewer whose count is something other than one.

With the present check, one purchase gives 守护1人, and a hard-wired 1 gives the same text, so both pass. In the new case Fay starts with 1000 diamonds, buys a guard for Sol and has 700 left, then buys one for Luna and has 400 left. Her row must then contain 守护2人. A fixed 1 fails there, and so does a count that is overwritten by the latest purchase. The two balances also show that each guard is charged separately, at 300 apiece.

I give this its own test and leave Fan's alone. Extending Fan's flow would mean replacing the 守护1人 check or stretching an already long case past its end, and the single-anchor count is still worth keeping. Since the new case buys twice, opening the sheet, waiting for the pay page, paying and waiting for the task page go into a small helper, buyGuard, which hands back the sheet. The test then states only who is guarded and what is left. The helper waits for the month average before pressing pay, because that text can only appear once the prices are in.

The viewer gets a name of her own. The row is looked up by name, and the stub server probably keeps its state between cases in one run, so another Fan could be picked up by mistake. The ids for her and both anchors are fresh for the same reason. The second purchase pins one more thing: the helper needs a pay page for Luna although Fay already guards Sol, so a sheet that treated her as a guard everywhere would time out there. The month list is opened from Luna's sheet, where she is a guard too, so her row is due whether the list is kept per anchor or across all of them.

Two points rest on code outside this test and still have to be checked: that the stub server counts distinct anchors for each guard, and that the row keeps the same wording for a count of two. If the stub turns out to answer with a constant, it is the stub that needs mending, since the expectation follows from what the label says. The anchors are built with a blank head picture, as nothing in this case looks at it.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void theMonthListCountsEveryAnchorAViewerGuards() throws Exception {
+        Activity home = startApp();
+        // A name of her own, so that her row is not mistaken for that of another case's viewer.
+        signIn(5304, "Fay");
+        LiveSideEndpoints.name(5304, "Fay");
+        OvoEndpoints.setDiamonds(5304, 1000);
+        AppUtils.getInstance().getUserInfoProvider().setBalance(1000, -1);
+
+        buyGuard(home, 5305, "Sol");
+        waitFor("Sol's guard paid", () -> OvoEndpoints.diamonds(5304) == 700);
+        // Guarding Sol does not make her Luna's guard: the second sheet must sell her one again.
+        GuardActivity guard = buyGuard(home, 5306, "Luna");
+        waitFor("Luna's guard paid", () -> OvoEndpoints.diamonds(5304) == 400);
+
+        guard.findViewById(R.id.tv_intimacy).performClick();
+        Activity month = openNext();
+        waitFor("the guard in the month list", () -> row(month.getWindow().getDecorView(), "Fay") != null);
+        assertTrue("both anchors she guards", qsbk.app.AppLauncher.texts(row(month.getWindow().getDecorView(), "Fay")).contains("守护2人"));
+    }
+
+    @Test
     public void theGuardPageFromARoomIsTitledByItsAnchor() throws Exception {
         startApp();
         signIn(5303, "Fan");
@@ -130,6 +151,29 @@
     }
 
     /**
+     * Opens the guard sheet of the given anchor, buys a guard on its pay page and returns the sheet
+     * once it has moved on to the task page.
+     */
+    private static GuardActivity buyGuard(Activity home, int anchorId, String anchorName) throws Exception {
+        User anchor = new User();
+        anchor.id = anchorId;
+        anchor.originId = anchorId;
+        anchor.origin = 2;
+        anchor.name = anchorName;
+        anchor.headUrl = "";
+        GuardActivity.launch(home, anchor, 7);
+        GuardActivity guard = (GuardActivity) openNext();
+        // The average appears only once the prices are in.
+        waitFor("the pay page with its prices", () -> fragment(guard, GuardPayFragment.class) != null
+                && fragment(guard, GuardPayFragment.class).getView() != null
+                && texts(guard).contains("平均每月225钻石"));
+        fragment(guard, GuardPayFragment.class).getView().findViewById(R.id.btn_pay).performClick();
+        waitFor("the task page of a guard", () -> fragment(guard, GuardTaskFragment.class) != null
+                && fragment(guard, GuardTaskFragment.class).getView() != null);
+        return guard;
+    }
+
+    /**
      * Returns the first top-level fragment of the given type in the activity's support fragment
      * manager, or null if there is none; fragments nested inside other fragments are not searched.
      */
